Every time a user taps one of the partner entries in the profile list, the agreement dialog appears again, even after they have already confirmed it. Once someone has agreed, later taps in the same session should take them straight to the agent screen with the current agent list. Cancelling should not count as agreeing. Repeatedly re-accepting the same terms adds friction for no benefit.

Today `init` inflates the agreement view, wires cancel and confirm, and fires the `AgentInfo` request. The success handler always stores `t.getData()` in `beanlist`, fills the title and web content, and builds and shows a new `CustomPopWindow`. Confirm routes to "/mine/AgentActviity" with `topbar_title` set to the `title` argument and the list under "type", then dismisses the popup. Nothing records that the user accepted. Both known call sites, one with "城市合伙人协议" and one with a bean's title, therefore show the dialog on every tap.

The class is already a process-wide singleton that keeps `beanlist` and `popWindow` between calls, so it is the natural place to remember acceptance. I add a private `agreed` flag. Only the confirm handler sets it, so dismissing with cancel leaves it false. I still run the request when `agreed` is true. The agent list comes from that response, and routing with a stale or null list would be worse than a round trip. The route call is needed both on confirm and on the skip path in `onSuccess`, so I move it into one private `openAgentPage(title)` helper. That keeps the path, the `topbar_title` key and the "type" key in one spot. Once `beanlist` is refreshed in the success handler, an `agreed` check calls the helper and returns before touching the view or building a popup.

Edge cases follow from this. On failure nothing appears, with or without the flag, because `onFailed` still does nothing. When the skip path runs, the freshly inflated view is never shown and its listeners can never fire, so the `popWindow` reads in the lambdas stay safe. I do not persist the flag: it lives only as long as the singleton, so a new process asks again. That is the conservative choice for a legal agreement, and it changes no stored data. The file header says each successful init replaces the popup, which stops being true after confirmation, so I rewrite that part of the header.

Take the caller that passes "城市合伙人协议". On the first tap with a successful response, both versions show the dialog, and confirm navigates with `topbar_title` "城市合伙人协议" and the returned list. On the second tap today the dialog appears again and needs another confirm. With the change, the request succeeds, `beanlist` is replaced with the new data, and navigation happens at once with the same extras and no popup. If the user had pressed cancel the first time, the second tap still shows the dialog.

A test should check that confirm followed by another `init` navigates without creating a popup. It should check that cancel followed by `init` still shows the dialog. It should also check that the skip path passes the newest list rather than the one captured at confirm time.

@@ -2,8 +2,11 @@
  * Shows an agreement dialog whose title and HTML body come from the agent-info request, and on
  * confirm routes to the agent screen with the returned agent list. init inflates a fresh view and
  * wires its buttons first, then starts the request. Only the success handler fills the view,
- * stores the list, and creates and shows the popup, so on failure nothing appears. The singleton
- * keeps the popup and the list between calls, and each successful init replaces them.
+ * stores the list, and creates and shows the popup, so on failure nothing appears. Once the user
+ * has confirmed, the singleton remembers it and later successful calls store the fresh list and
+ * route straight to the agent screen without showing the dialog again. The singleton keeps the
+ * popup and the list between calls; each successful init replaces the list, and the popup too
+ * while the agreement is still unconfirmed.
  */
 package com.lm.sqi.popup.agreement;
 
@@ -36,8 +39,20 @@
      * type.
      */
     private ArrayList<AgentListBean> beanlist;
+    /**
+     * Set once the user confirms the agreement; later calls skip the dialog for the rest of the
+     * process and go straight to the agent screen. Cancelling leaves it unset.
+     */
+    private boolean agreed;
 
     private AgreeMentPopUtil() {
+    }
+
+    private void openAgentPage(String title) {
+        // The title argument passed to init becomes the target screen's top bar title.
+        ARouter.getInstance().build("/mine/AgentActviity")
+                .withString("topbar_title", title).withParcelableArrayList("type", beanlist)
+                .navigation();
     }
 
     public static AgreeMentPopUtil getInstance() {
@@ -58,11 +73,8 @@
         // onSuccess has assigned it and shown the view.
         tv_cancel.setOnClickListener(view -> popWindow.dissmiss());
         tv_confirm.setOnClickListener(view -> {
-
-            // The title argument passed to init becomes the target screen's top bar title.
-            ARouter.getInstance().build("/mine/AgentActviity")
-                    .withString("topbar_title", title).withParcelableArrayList("type", beanlist)
-                    .navigation();
+            agreed = true;
+            openAgentPage(title);
             popWindow.dissmiss();
         });
 
@@ -70,6 +82,11 @@
             @Override
             protected void onSuccess(AgentInfoBean t) {
                 beanlist = t.getData();
+                if (agreed) {
+                    // Already accepted: route with the fresh list instead of asking again.
+                    openAgentPage(title);
+                    return;
+                }
                 tvTitle.setText(t.getTitle());
                 // With a null base URL the HTML string is loaded as given, as text/html in UTF-8.
                 wb_content.loadDataWithBaseURL(null,  t.getContent(), "text/html", "UTF-8", null);
